When this settings page is opened with a type it does not know, or with no type at all, it shows the layout's default title above an empty frame and gives the user nothing to do but press back. A typo in a caller's type value fails silently the same way. The page should close itself in that case instead of showing a blank screen. The choice of title and page should also live in one place, so that adding or renaming a settings page cannot leave a title and its fragment out of step.

Today onCreate reads three extras ("detail", "type" and "sdState") and then runs a six-way if/else chain on the type string. Each branch calls setText with a string resource, builds one fragment, stores it in its own field and hands it to setFragment. The comment above the chain already says what happens when no branch matches: no title is set and no fragment is added. So the user sees the layout's own title and an empty frame_information. Nothing marks this as a fault, and the only way out is the back arrow.

That outcome is never useful. A missing or misspelled type means the caller made a mistake. A blank page hides that mistake instead of ending the visit. The natural behaviour for a page that has nothing to show is to finish. The user then lands back on the screen that launched it, which is probably SetActivity, since that is where the intent for this activity is built.

The second weakness is structural. The knowledge of which title goes with which page is spread over six copies of the same three-line shape, each with its own equals test. I want one method that maps a type to its title and fragment, and reports whether the type was known at all. onCreate can then act on that answer. I will call it showPage and keep it private, because nothing outside the activity needs it and the public setText and setFragment stay exactly as they are.

Inside showPage I use a switch on the string rather than the equals chain. A string switch compares with equals, so it matches exactly what the chain matches today, case-sensitively. There is one trap: switching on a null string throws a NullPointerException. The present code never hits this because it writes "information".equals(type) with the literal on the left. A missing "type" extra makes getStringExtra return null, so showPage has to test for null before the switch and return false. That is the most important edge case to get right, because dropping the extra is the likeliest way a caller ends up here.

I considered keeping the if/else chain and adding a final else that calls finish(). That would be smaller, but the title and fragment would still be set in six scattered places. It would also not give onCreate a single yes-or-no answer. I also considered a static map from type to a pair of title id and fragment factory. That needs a small helper type or a functional interface per entry, and this file uses neither style. A switch stays in the file's plain Java idiom and keeps every case readable in one screen.

The six fields (informationFragment through cloudFragment) stay. showPage assigns the matching one just as each branch does now, so anything that later reads those fields still finds the fragment it expects. Only the field for the shown page is ever set, which is already true today.

One small ordering detail changes. Each branch today calls setText before it constructs the fragment. In showPage the fragment is built inside the switch and the title is applied afterwards, just before setFragment. The constructors only take dataDTO, and for SDFragment also sdState. They probably do not touch the activity's views, so the order between setting the title text and building the object has no visible effect. The title is still set and the fragment transaction still committed inside onCreate, before the first frame is drawn.

The arguments each page receives do not change. InformationFragment is still built with no arguments. ImageFragment, EventFragment, SeniorFragment and CloudFragment still get dataDTO. SDFragment is still the only one that also gets sdState, so the card state from SetActivity keeps reaching it through this intent. I keep the comment saying so next to that case, and the comment about the default of 2 on the sdState read stays where it is.

Two examples show the difference. With type "cloud" and a device record in "detail", the present lines set R.string.set_cloud as the title and put a new CloudFragment(dataDTO) into frame_information. The new lines do exactly the same: the switch reaches the "cloud" case, and showPage returns true, so onCreate does not finish. With type "Cloud" (wrong case), or with no "type" extra at all, the present lines leave the default title and an empty frame on screen. The new lines return false from showPage and onCreate calls finish(), so the activity closes without any fragment transaction being started.

Calling finish() as the last statement of onCreate is safe. Android skips straight to tearing the activity down and never shows its window, so no empty page flashes. Because showPage returns false before calling setText or setFragment, no half-built state is left behind: the title is untouched and no transaction is queued for an activity that is going away. The back-arrow listener is wired before this point, but it no longer matters on that path.

The header comment at the top of the file describes the matching branch and the type-to-page mapping. The comment above the old chain describes the empty-frame outcome. Both become wrong, so I rewrite them. The header will say that showPage picks the title and fragment and that an unknown or missing type closes the activity. The comment inside onCreate will say the same at the point where finish() is called. The comment on the type field should also state that only the six known values open a page.

A test should pin down three things. First, launching with each of the six known types sets the matching title and places the matching fragment class in frame_information, with the sd page receiving the passed sdState. Second, launching with an unrecognised string ends with the activity finishing and no fragment in the frame. Third, launching with no "type" extra at all finishes the same way rather than throwing. The existing cloud payment test opens this activity from the set screen and expects the cloud page, so it should pass unchanged; that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Shows one device settings page chosen by the type extra: information, image, event, sd, senior
  * or cloud. onCreate reads the device record, the page type and the SD card state from the intent,
- * then the matching branch sets a title from resources and places a new fragment in
+ * then showPage sets the title for that type from resources and places a new fragment in
  * frame_information. The information page is built without the device record, and only the SD page
- * also receives the SD state. The back arrow finishes the activity.
+ * also receives the SD state. A missing or unknown type has no page, so the activity finishes at
+ * once instead of showing an empty frame. The back arrow finishes the activity.
  */
 package com.lorranor.intelligence.view.activity.set;
 
@@ -36,6 +37,7 @@
     private SDFragment sdFragment;
     private SeniorFragment seniorFragment;
     private CloudFragment cloudFragment;
+    // Only "information", "image", "event", "sd", "senior" and "cloud" open a page.
     private String type;
     private DevicePageEntity.DataDTO.RecordsDTO dataDTO;
     private int sdState;
@@ -51,35 +53,64 @@
         sdState = getIntent().getIntExtra("sdState", 2);
         initListener();
 
-        // An unknown or missing type sets no title and adds no fragment, leaving the layout's own
-        // title and an empty frame.
-        if ("information".equals(type)) {
-            setText(R.string.set_information_title);
-            informationFragment = new InformationFragment();
-            setFragment(informationFragment);
-        } else if ("image".equals(type)) {
-            setText(R.string.set_image);
-            imageFragment = new ImageFragment(dataDTO);
-            setFragment(imageFragment);
-        } else if ("event".equals(type)) {
-            setText(R.string.set_event);
-            eventFragment = new EventFragment(dataDTO);
-            setFragment(eventFragment);
-        } else if ("sd".equals(type)) {
-            setText(R.string.set_sd);
-            // SDFragment is the only page given sdState, so the card state read by SetActivity
-            // reaches it through this intent.
-            sdFragment = new SDFragment(dataDTO, sdState);
-            setFragment(sdFragment);
-        } else if ("senior".equals(type)) {
-            setText(R.string.set_senior);
-            seniorFragment = new SeniorFragment(dataDTO);
-            setFragment(seniorFragment);
-        } else if ("cloud".equals(type)) {
-            setText(R.string.set_cloud);
-            cloudFragment = new CloudFragment(dataDTO);
-            setFragment(cloudFragment);
+        // An unknown or missing type has no page to show, so the activity closes instead of
+        // leaving the layout's own title above an empty frame.
+        if (!showPage(type)) {
+            finish();
         }
+    }
+
+    /**
+     * Sets the title for the given page type and places its fragment in frame_information.
+     *
+     * @return false when the type is missing or names no known page; nothing is changed then
+     */
+    private boolean showPage(String pageType) {
+        // A string switch throws on null, and a missing "type" extra arrives as null.
+        if (pageType == null) {
+            return false;
+        }
+        int titleId;
+        Fragment fragment;
+        switch (pageType) {
+            case "information":
+                titleId = R.string.set_information_title;
+                informationFragment = new InformationFragment();
+                fragment = informationFragment;
+                break;
+            case "image":
+                titleId = R.string.set_image;
+                imageFragment = new ImageFragment(dataDTO);
+                fragment = imageFragment;
+                break;
+            case "event":
+                titleId = R.string.set_event;
+                eventFragment = new EventFragment(dataDTO);
+                fragment = eventFragment;
+                break;
+            case "sd":
+                titleId = R.string.set_sd;
+                // SDFragment is the only page given sdState, so the card state read by SetActivity
+                // reaches it through this intent.
+                sdFragment = new SDFragment(dataDTO, sdState);
+                fragment = sdFragment;
+                break;
+            case "senior":
+                titleId = R.string.set_senior;
+                seniorFragment = new SeniorFragment(dataDTO);
+                fragment = seniorFragment;
+                break;
+            case "cloud":
+                titleId = R.string.set_cloud;
+                cloudFragment = new CloudFragment(dataDTO);
+                fragment = cloudFragment;
+                break;
+            default:
+                return false;
+        }
+        setText(titleId);
+        setFragment(fragment);
+        return true;
     }
 
     /**
